When a plan bill is withdrawn or un-approved, the user should always get a usable reason if the operation is refused. Today, if the downstream reference check throws or returns nothing, the hook fails with a raw exception. If the check refuses without a message, the user gets an empty reason. Un-approving a changing or changed plan is refused with text about withdrawal, which is the wrong operation. Each of these cases should give a clear refusal that names the operation attempted. An unanswered check must never let the operation through, and messages the check does supply should stay as they are.

Both the withdrawal hook and the un-approval hook call billTypeApi.checkQuote directly, log the result and then test resp.isSuccess(). That covers the two orderly outcomes, a pass and a refusal. Nothing around the call deals with the check itself going wrong. The comments describe this as a remote check, so failing to get an answer is an ordinary possibility, and the user waiting on the workflow should be told about it in words.

There are three gaps. If checkQuote throws, the exception leaves the hook as it is. If it returns null, the result log copes, but the isSuccess() call right after it throws a NullPointerException. If it returns an unsuccessful result whose message is null or blank, the operation is rightly blocked, but the class comment says the hooks refuse with that check's message, so the user is refused with no reason. None of these lets a bill through wrongly. The weakness is in what the person is told.

The fourth problem is plain wording. Before un-approval, a plan in the changing state is refused with "变更中单据无法撤回", and one in the changed state with "已变更单据无法撤回". Both speak of 撤回, withdrawal, while the log lines of the same hook call the operation 弃审. Someone who pressed un-approve and reads that the bill cannot be withdrawn may well think the wrong action ran. Only the verb needs to change. The conditions and the order of the checks are right.

For the reference check I want one private method that both hooks go through, taking the operation name as a parameter. Writing the same try block and null test into each hook would also work, but the two calls are already near copies, and the wording of the failure would soon drift apart. The method always returns a non-null response, so each hook keeps its own result log and its own isSuccess() branch exactly as they are. Folding those branches into the method too would save some lines, but it would disturb code that has nothing wrong with it.

An unanswered check has to count as a refusal. Treating it as a pass would allow a plan that downstream bills rely on to be withdrawn, which is the very thing the check exists to prevent. So both the exception and the null result become an error response asking the user to try again later. I catch RuntimeException only, since the call compiles today with no checked exception declared, and an Error should still propagate. The exception goes to the error log with its stack trace, the bill id, the bill type and the operation, because the user's text deliberately leaves out the technical cause.

Take a withdrawal during which checkQuote throws a RuntimeException saying "Read timed out". Under the present lines that exception escapes the hook. Under the new ones the response is an error reading "下游单据引用校验未完成，暂时无法撤回，请稍后重试". Take next an un-approval of a plan whose state equals PlanVO.PLAN_CHANGE_STATE_CHANGED: it answers "已变更单据无法撤回" now and will answer "已变更单据无法弃审". A refusal that carries its own message, and any successful result, come back from the new method as the same object, so those cases do not move.

One visible shift deserves care: a failure that used to surface as an exception now arrives as an error response. The workflow side probably treats an unsuccessful response from a before-hook as a refusal, since that is already how a referenced bill is turned away, but it is worth confirming. Anything that matches on the two old state texts would also notice the new wording, though I think that unlikely. The class comment and the comment above the withdrawal check need to follow the new behaviour.

A test with a mocked billTypeApi should run both hooks through a throwing check, a null result, an unsuccessful result with a blank message, and an unsuccessful result with a real message. The first three must be unsuccessful with a text naming the right operation, and the last must keep its message. Two more cases should pin the changing and changed texts and assert that checkQuote is never called for them.

@@ -2,7 +2,8 @@
  * Workflow callbacks for the plan bill, registered under the bean name managePlan. Most hooks
  * accept unconditionally by returning success. Withdrawal and un-approval both ask billTypeApi
  * whether the bill is referenced by downstream bills, and if it is they refuse with that check's
- * message. Un-approval also refuses first when the plan is in the changing or changed state. After
+ * message. If the check itself fails, they refuse as well and ask the user to try again later.
+ * Un-approval also refuses first when the plan is in the changing or changed state. After
  * approval, the plan's effective date is set to the current time and saved.
  */
 package com.lorlalio.business.managePlan.service.impl;
@@ -63,8 +64,9 @@
         ManagePlanEntity entity = planService.selectById(billId);
 
         logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行撤回前校验！", billId, billType);
-        // Any unsuccessful result blocks the withdrawal, and its message is passed back unchanged.
-        CommonResponse<String> resp = billTypeApi.checkQuote(billType, billId);
+        // Any unsuccessful result blocks the withdrawal, including a check that could not be
+        // completed, and its message is passed back to the user.
+        CommonResponse<String> resp = checkDownstreamQuote(billId, billType, "撤回");
         logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}", billId, billType, JSONObject.toJSONString(resp));
         if (!resp.isSuccess()) {
             logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billType, resp.getMsg());
@@ -106,17 +108,17 @@
             // The state checks run before the remote reference check, so a changing or changed
             // plan is refused without calling billTypeApi.
             if(entity.getChangeState() == PlanVO.PLAN_CHANGE_STATE_CHANGING) {
-                return CommonResponse.error("变更中单据无法撤回");
+                return CommonResponse.error("变更中单据无法弃审");
             }
             if(entity.getChangeState() == PlanVO.PLAN_CHANGE_STATE_CHANGED) {
-                return CommonResponse.error("已变更单据无法撤回");
+                return CommonResponse.error("已变更单据无法弃审");
             }
         }
 
         logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行弃审前校验！", billId, billType);
         // This is the same reference check as for withdrawal, so a referenced plan cannot be
         // un-approved.
-        CommonResponse<String> resp = billTypeApi.checkQuote(billType, billId);
+        CommonResponse<String> resp = checkDownstreamQuote(billId, billType, "弃审");
         logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】校验被下游单据引用结果：{}", billId, billType, JSONObject.toJSONString(resp));
         if (!resp.isSuccess()) {
             logger.info("分包总计划单据【billId-{}】,【billTypeCode-{}】执行弃审操作校验结束，未通过校验，原因：{}", billId, billType, resp.getMsg());
@@ -131,4 +133,25 @@
         // No follow-up work after un-approval.
         return CommonResponse.success();
     }
+
+    /**
+     * Runs the downstream reference check on behalf of the named operation. The result is never
+     * null, and an unsuccessful result always carries a message that can be shown to the user.
+     */
+    private CommonResponse<String> checkDownstreamQuote(Long billId, String billType, String operation) {
+        CommonResponse<String> resp = null;
+        try {
+            resp = billTypeApi.checkQuote(billType, billId);
+        } catch (RuntimeException e) {
+            logger.error("分包总计划单据【billId-{}】,【billTypeCode-{}】执行{}前校验下游单据引用异常", billId, billType, operation, e);
+        }
+        if (resp == null) {
+            // Without an answer the bill may still be referenced, so the operation is refused.
+            return CommonResponse.error("下游单据引用校验未完成，暂时无法" + operation + "，请稍后重试");
+        }
+        if (!resp.isSuccess() && (resp.getMsg() == null || resp.getMsg().trim().isEmpty())) {
+            return CommonResponse.error("单据未通过下游单据引用校验，无法" + operation);
+        }
+        return resp;
+    }
 }
